The enclosure status only says "1" or "2". When it is "2" there is no way to learn which fan, temperature or voltage is out of range, or by how much, without repeating the checks by hand. The voltage limits are also anonymous numbers inside the status check, while the fan and temperature limits are public constants. The enclosure should describe each reading that is out of range, with its value and the limit it broke. It should publish the voltage limits and offer per-reading range checks, so other code can use the same rules as the status. The status result must not change.

Today `getStatus` reads the three sensor attributes through `getAllFanSpeeds`, `getAllTemperatures` and `getAllVoltages` and returns "2" at the first reading it dislikes. A fan counts as out of range when its speed is below `FAN_HIGHRANGE` (2500). A temperature counts when it is above `TEMP_LOWRANGE` (48). The first three voltages are compared against two local arrays, { 11.4f, 4.75f, 3.135f } and { 12.96f, 5.25f, 3.465f }. If nothing trips, it returns "1". The method answers a yes/no question well enough, but the reason for the answer is thrown away. The loop knows which index failed and what the value was, and then it discards that.

The asymmetry in the limits causes the second problem. Fan and temperature limits are public constants, and the view code already compares against `Enclosure.FAN_HIGHRANGE` and `Enclosure.TEMP_LOWRANGE`. The voltage limits live only as locals inside `getStatus`. So anything that wants to highlight a bad voltage must copy 11.4, 12.96 and the rest. The status javadoc describes the ranges "EcView shows", which means the same numbers already exist in two places and can drift apart.

I want three things in the class. The first is public constants for the six voltage limits. The second is small static predicates that say whether one fan speed, one temperature or one voltage (by position) is in range. The third is an instance method, `getOutOfRangeReadings`, that returns one human-readable description per offending reading. `getStatus` then becomes "1" when that list is empty and "2" otherwise, so the range rules are written exactly once.

I considered returning a richer status code from `getStatus` itself, say a different digit per sensor kind. I dropped the idea because "1"/"2" is almost certainly a value that UI and status rollups compare against, and changing it would ripple outward. A separate list of strings leaves the status protocol alone. I also considered a small result class per reading. For a class whose sensor accessors all return raw `List`s of boxed numbers, a list of strings fits the existing style, and it is what a status page or log line would show anyway.

The predicates need care to keep today's verdicts exactly, including odd inputs. The current temperature test is `value > TEMP_LOWRANGE`, so a reading that parses as NaN (`Float.valueOf` accepts "NaN") fails the test and counts as in range. If I wrote the predicate as `celsius <= TEMP_LOWRANGE`, NaN would flip to out of range. So I write it as the negation of the existing comparison, `!( celsius > TEMP_LOWRANGE )`. The same applies to voltages. Today a voltage is bad when `voltage < low || voltage > high`, and the predicate returns the negation of exactly that expression. For fans the value is an `int`, so `rpm >= FAN_HIGHRANGE` is a faithful inverse of `< FAN_HIGHRANGE`. Comparing a float against the int constant promotes the int just as the old code did.

Positions beyond the third voltage are ignored today, because the loop runs only while `i < lowVoltages.length`. The voltage predicate keeps that: an index outside the table counts as in range. The report loop also stops at the length of the names table, which has the same three entries. I keep the limits in private arrays built from the new public constants, in the documented order 12 V, 5 V, 3.3 V, next to a matching array of labels. That keeps the public surface to plain constants and avoids exposing a mutable array.

For the descriptions, fans and temperatures are numbered from 1 in the order the device reports them. Voltages are named by their rail, because the attribute's order is fixed. Take fanSpeeds "5000,2400", temperatures "35.5,36.0" and voltages "12.10,5.02,3.31". Today `getStatus` returns "2" and nothing more. With the new lines `getStatus` still returns "2", and `getOutOfRangeReadings` returns a single entry, "Fan 2: 2400 RPM (minimum 2500)". Now take fans "5000,4980", temperatures "35.5,50.5" and voltages "12.10,4.70,3.31". Today the answer is "2" from the temperature loop. The new list holds "Temperature 2: 50.5 C (maximum 48)" and "5 V: 4.7 V (range 4.75-5.25)". The old code never even looked at that bad voltage, because it stopped at the temperature.

That last point is the one behavioural difference a caller could notice. The old `getStatus` short-circuits, so when a fan is bad it never reads temperatures or voltages from the device. The new one always reads all three attributes. The returned value is identical in every case, but an unhealthy enclosure now costs up to two extra native reads per status call. A malformed later attribute can also print its parse message where before it would have gone unread. A healthy enclosure already read all three attributes, so nothing changes there. I accept this, because collecting every bad reading is the point of the feature.

Parse failures stay as they are. Each `getAll*` method catches the exception, prints a line and keeps whatever it parsed before the bad token. So fanSpeeds "5000,abc,2000" yields [5000], and the 2000 RPM fan is invisible to both status and report. That weakness is real, but fixing it would change what the `getAll*` methods return to the view and to the existing voltage-count test. I leave it for a separate change. An empty or missing attribute still yields an empty list and contributes nothing.

Beyond `getStatus`, a few comments need adjusting. The class comment should point to the new report. The voltage accessor's comment should name the public limits. The status comment should stop listing literal numbers and instead say that it agrees with the report. The `FAN_HIGHRANGE` and `TEMP_LOWRANGE` names are odd (a "high range" that is a minimum), but other code uses them, so they stay untouched. The voltage constants get plain names, `VOLT12_LOWRANGE`, `VOLT12_HIGHRANGE` and so on, following the existing `_LOWRANGE`/`_HIGHRANGE` suffix pattern.

The view code could now drop its own voltage literals in favour of the new constants or `isVoltageInRange`. That belongs to a later change to the view, not to this class. Nothing existing is renamed or removed. `getAllFanSpeeds`, `getAllTemperatures`, `getAllVoltages`, `getPhysicalDriveSet`, `getEcID` and the native bridges keep their signatures and results. Every existing use still compiles and behaves the same.

A test should pin a few things. The exact description strings for a low fan, a hot sensor and each voltage rail on both sides of its range. Boundary values: 2500 RPM is fine and 2499 is not, 48.0 C is fine and 48.1 is not, 11.4 V and 12.96 V are fine. That a NaN temperature or voltage still counts as in range. That a fourth voltage is ignored. That `getStatus` is "2" exactly when the list is non-empty. Pure-logic tests can exercise the static predicates directly without touching the device.

@@ -11,19 +11,50 @@
  * One enclosure of a controller, keyed by ecID. The sensor readings come from the attributes
  * fanSpeeds (RPM, e.g. "5000,4980"), temperatures (degrees C, e.g. "35.5,36.0") and voltages
  * (12 V, 5 V, 3.3 V in that order, e.g. "12.10,5.02,3.31"); they are read from the device on
- * every call.
+ * every call. getOutOfRangeReadings describes each reading outside the limits below, and
+ * getStatus reports whether there is any.
  */
 public class Enclosure extends PMRaid
 {
 	/**
-	 * A fan below this speed (RPM) is out of range.
+	 * A fan below this speed (RPM) is out of range; see isFanSpeedInRange.
 	 */
 	public static final int FAN_HIGHRANGE = 2500;
 
 	/**
-	 * A temperature above this (degrees C) is out of range.
+	 * A temperature above this (degrees C) is out of range; see isTemperatureInRange.
 	 */
 	public static final int TEMP_LOWRANGE = 48;
+
+	/**
+	 * A 12 V reading below this or above VOLT12_HIGHRANGE is out of range.
+	 */
+	public static final float VOLT12_LOWRANGE = 11.4f;
+
+	public static final float VOLT12_HIGHRANGE = 12.96f;
+
+	/**
+	 * A 5 V reading below this or above VOLT5_HIGHRANGE is out of range.
+	 */
+	public static final float VOLT5_LOWRANGE = 4.75f;
+
+	public static final float VOLT5_HIGHRANGE = 5.25f;
+
+	/**
+	 * A 3.3 V reading below this or above VOLT33_HIGHRANGE is out of range.
+	 */
+	public static final float VOLT33_LOWRANGE = 3.135f;
+
+	public static final float VOLT33_HIGHRANGE = 3.465f;
+
+	/**
+	 * Voltage limits and labels in the order of the voltages attribute.
+	 */
+	private static final float[] LOW_VOLTAGES = { VOLT12_LOWRANGE, VOLT5_LOWRANGE, VOLT33_LOWRANGE };
+
+	private static final float[] HIGH_VOLTAGES = { VOLT12_HIGHRANGE, VOLT5_HIGHRANGE, VOLT33_HIGHRANGE };
+
+	private static final String[] VOLTAGE_NAMES = { "12 V", "5 V", "3.3 V" };
 
 	private String subID = null;
 
@@ -87,6 +118,14 @@
 	}
 
 	/**
+	 * False when a fan speed (RPM) is below FAN_HIGHRANGE.
+	 */
+	public static boolean isFanSpeedInRange( int rpm )
+	{
+		return rpm >= FAN_HIGHRANGE;
+	}
+
+	/**
 	 * Temperatures in degrees C, as Float.
 	 */
 	public List getAllTemperatures()
@@ -109,7 +148,16 @@
 	}
 
 	/**
-	 * Voltages as Float: [0] = 12 V, [1] = 5 V, [2] = 3.3 V.
+	 * False when a temperature (degrees C) is above TEMP_LOWRANGE.
+	 */
+	public static boolean isTemperatureInRange( float celsius )
+	{
+		return !( celsius > TEMP_LOWRANGE );
+	}
+
+	/**
+	 * Voltages as Float: [0] = 12 V, [1] = 5 V, [2] = 3.3 V. Their limits are VOLT12_LOWRANGE to
+	 * VOLT12_HIGHRANGE, VOLT5_LOWRANGE to VOLT5_HIGHRANGE and VOLT33_LOWRANGE to VOLT33_HIGHRANGE.
 	 */
 	public List getAllVoltages()
 	{
@@ -131,36 +179,61 @@
 	}
 
 	/**
-	 * "2" when a reading is outside the ranges EcView shows (fan < 2500 RPM, temperature > 48 C,
-	 * 12 V 11.4-12.96, 5 V 4.75-5.25, 3.3 V 3.135-3.465), otherwise "1".
-	 */
-	public String getStatus()
-	{
+	 * False when the voltage at this position of getAllVoltages lies outside its limits. Positions
+	 * past the 3.3 V reading have no limits and are always in range.
+	 */
+	public static boolean isVoltageInRange( int index, float voltage )
+	{
+		if ( index < 0 || index >= LOW_VOLTAGES.length ) {
+			return true;
+		}
+		return !( voltage < LOW_VOLTAGES[index] || voltage > HIGH_VOLTAGES[index] );
+	}
+
+	/**
+	 * One String per reading that is out of range, fans first, then temperatures, then voltages,
+	 * e.g. "Fan 2: 2400 RPM (minimum 2500)", "Temperature 1: 50.5 C (maximum 48)" or
+	 * "5 V: 4.7 V (range 4.75-5.25)". Fans and temperatures are numbered from 1. Empty when every
+	 * reading is in range.
+	 */
+	public List getOutOfRangeReadings()
+	{
+		List outOfRange = new ArrayList();
+
 		List allFanSpeeds = getAllFanSpeeds();
 		for ( int i = 0; i < allFanSpeeds.size(); i++ ) {
-			if ( ( (Integer)allFanSpeeds.get( i ) ).intValue() < FAN_HIGHRANGE ) {
-				return "2";
+			int fanSpeed = ( (Integer)allFanSpeeds.get( i ) ).intValue();
+			if ( !isFanSpeedInRange( fanSpeed ) ) {
+				outOfRange.add( "Fan " + ( i + 1 ) + ": " + fanSpeed + " RPM (minimum " + FAN_HIGHRANGE + ")" );
 			}
 		}
 
 		List allTemperatures = getAllTemperatures();
 		for ( int i = 0; i < allTemperatures.size(); i++ ) {
-			if ( ( (Float)allTemperatures.get( i ) ).floatValue() > TEMP_LOWRANGE ) {
-				return "2";
-			}
-		}
-
-		float[] lowVoltages = { 11.4f, 4.75f, 3.135f };
-		float[] highVoltages = { 12.96f, 5.25f, 3.465f };
+			float temperature = ( (Float)allTemperatures.get( i ) ).floatValue();
+			if ( !isTemperatureInRange( temperature ) ) {
+				outOfRange.add( "Temperature " + ( i + 1 ) + ": " + temperature + " C (maximum " + TEMP_LOWRANGE + ")" );
+			}
+		}
+
 		List allVoltages = getAllVoltages();
-		for ( int i = 0; i < allVoltages.size() && i < lowVoltages.length; i++ ) {
+		for ( int i = 0; i < allVoltages.size() && i < VOLTAGE_NAMES.length; i++ ) {
 			float voltage = ( (Float)allVoltages.get( i ) ).floatValue();
-			if ( voltage < lowVoltages[i] || voltage > highVoltages[i] ) {
-				return "2";
-			}
-		}
-
-		return "1";
+			if ( !isVoltageInRange( i, voltage ) ) {
+				outOfRange.add( VOLTAGE_NAMES[i] + ": " + voltage + " V (range " + LOW_VOLTAGES[i] + "-" + HIGH_VOLTAGES[i] + ")" );
+			}
+		}
+
+		return outOfRange;
+	}
+
+	/**
+	 * "2" when getOutOfRangeReadings reports any reading outside the limits EcView shows,
+	 * otherwise "1". All three sensor attributes are read on every call.
+	 */
+	public String getStatus()
+	{
+		return getOutOfRangeReadings().isEmpty() ? "1" : "2";
 	}
 
 	public void refresh()
